The About tab always offers the app reset button, even on installations where whoever opens settings should not be able to start a reset. Let the calling screen leave that action out, as it already can with the disconnect card. Screens that don't ask for this must keep the button.

AboutSettingsContent takes a showDisconnect flag and draws the "Disconnect Store" card only when the flag is true. The reset action has no such control: the ActionButton with the id "settings_reset_app" is emitted on every composition. A screen that wants no reset can only pass an onShowResetDialog that does nothing, and that leaves a button on the page that appears broken when pressed.

I add a showReset parameter and wrap the button in a condition, the same shape the disconnect card already uses. Making onShowResetDialog nullable and treating null as "hidden" would also work, but it mixes a callback with a visibility decision, and this function already keeps those apart for disconnect. The new parameter goes last and defaults to true, so calls that pass the three present arguments, by position or by name, still compile and still get the button. The callback stays required, and it simply goes unused when the button is hidden.

With showDisconnect = false, the present code ends the page with the reset button, and the default showReset = true gives the same result. Passing showReset = false with showDisconnect = false ends the page after the stats content and its 16.dp spacer. With showReset = false and showDisconnect = true, the disconnect card follows that spacer directly. For this reason I keep the Spacer outside the condition: the card then still has a gap above it. The cost is 16.dp of empty space at the bottom when both actions are hidden, which I accept rather than tie the spacer to both flags.

The header comment lists the reset action as always present, so it has to mention the new condition. A UI test should cover the default call, where the button exists, and showReset = false with each value of showDisconnect, where the button is absent and the disconnect card depends only on its own flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the About tab as a vertical run of cards: about, device, data and storage stats, a reset
- * action and, only when showDisconnect is true, a disconnect card. Grids and folders from the
+ * action (unless showReset is false) and, only when showDisconnect is true, a disconnect card.
+ * Grids and folders from the
  * injected SmartGridStore and the checkout auto-complete state are collected as Compose state, so
  * the stats card updates when those flows emit. Theme mode and display scale come from composition
  * locals and are handed to the stats content together with those states.
@@ -32,7 +33,8 @@
 fun AboutSettingsContent(
     onShowResetDialog: () -> Unit,
     onDisconnect: () -> Unit,
-    showDisconnect: Boolean
+    showDisconnect: Boolean,
+    showReset: Boolean = true
 ) {
     val smartGridStore: SmartGridStore = koinInject()
     val gridsState = smartGridStore.gridsFlow.collectAsState()
@@ -75,12 +77,16 @@
         ) as @Composable () -> Unit,
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // The reset button only forwards onShowResetDialog; whatever it shows is decided by that
-    // callback.
-    ActionButton(
-        "settings_reset_app",
-        content = ResetDeviceLambda(onShowResetDialog) as @Composable () -> Unit,
-    )
+    // The spacer above stays even without the reset button, so that the disconnect card keeps its
+    // distance from the stats card.
+    if (showReset) {
+        // The reset button only forwards onShowResetDialog; whatever it shows is decided by that
+        // callback.
+        ActionButton(
+            "settings_reset_app",
+            content = ResetDeviceLambda(onShowResetDialog) as @Composable () -> Unit,
+        )
+    }
 
     if (showDisconnect) {
         SettingsCard(
